The video grid tests leave several selection behaviours unchecked. Nothing shows that a long press checks only the pressed row, or that answering no keeps the selection in place. Nothing covers a plain tap in selection mode that unchecks a row and must not start playback. Nothing covers selecting every video and then deleting them: the question should count all of them, and the png beside them must survive. These are the paths a user takes to clean out saved videos, and a regression in any of them would go unnoticed. The tests should cover them, without loosening any existing check.

Every test in this class works on a folder built in setUp. It holds two .mp4 files and one .png, and the activity is opened as if from the drawer's videos item. The existing tests read selection through the `checked(int)` helper, which returns `getImageChecked()` for one position of `activity.fileModelArrayList`. That helper works for naming rows, but it cannot show that a row the test did not name stayed unchecked. Each test has to list the untouched positions by hand. The recycled-rows test does that for positions 1, 3 and 5, but the long-press delete test never reads a checked flag at all.

In `longPressSelectsAndDeleteRemovesTheCheckedVideosOnlyOnYes`, the long press on position 0 is followed only by a check that the delete action is visible. If the handler wrongly checked both rows, or checked none and still showed the action, that assertion would still pass. The dialog text "Are you sure to delete 1 Videos ?" catches part of this, but only after the menu action. The comment before the second delete says the checked video "is still selected" after the negative answer, yet nothing asserts it. If answering no cleared the flags, the second, positive answer could delete nothing. The `assertFalse(new File(deleted).exists())` would then fail with no clue about where things went wrong.

The first addition is a small helper that counts checked flags across the whole model list. I prefer a count to more calls of `checked` for named positions, because a count does not depend on knowing which positions exist. With it, a test can say "exactly one row is checked" and cover every row at once, including rows a future fixture might add. It reads the same field `checked` reads, so the two helpers cannot disagree about what "checked" means.

With the helper, the long-press test can assert `checked(0)` and a count of 1 right after the long press, before the menu is touched. After the negative answer it can assert `checked(0)` again. Under the current code, a long press that checked both rows would pass the visibility check and fail only later on the dialog text. Under the new lines it fails at once, with a count of 2 where 1 is expected. That points straight at the long-press handler.

The recycled-rows test already asserts positions 0, 2 and 4 are checked and 1, 3 and 5 are not. Adding a count of 3, and a list size of 6, pins the fixture itself. If the rebuilt activity listed fewer or more videos, reading `checked(5)` would throw or read the wrong file. A size check makes the failure say so plainly. This only adds checks; it drops none.

The first gap without any test is the plain tap on a row that is already checked while selection is on. The recycled-rows comment says a tap "toggles" the row instead of playing it. Only the off-to-on half of that toggle is ever exercised, because position 2 starts unchecked. The new test long-presses position 0, taps position 1 to check it, and then taps position 0 to uncheck it. The expected result is position 0 unchecked, position 1 checked, and a count of 1.

I keep one row checked on purpose. What the activity does when the last checked row is unchecked is not something this class states, whether it leaves selection mode or stays in it with nothing checked. So I do not make the test rely on it. With position 1 still checked, the delete action should stay visible, and I assert that as well.

The same test has to show that neither tap starts `VideoPlayer`. The first test shows that a tap outside selection mode puts an intent into the application's started-activity queue. Since `getNextStartedActivity` removes what it returns, a fresh test that has only long-pressed and tapped should find the queue empty and get null back. This needs `assertNull`, which the file does not import yet, so the static imports grow by one. Building the activity through `Robolectric.buildActivity` does not go through the application's start queue; the first test relies on that too, because its first read is the player intent. So a null here means the taps started nothing.

The second new test covers select-all followed by a confirmed delete. `closeLeavesSelectionWithNothingChecked` already shows that select-all checks both rows, but only to clear them again. No test shows that a multi-row delete removes more than one file. The new test long-presses position 0, selects all, and asserts a count of 2. It then triggers delete and answers positive.

The dialog text for one video is "Are you sure to delete 1 Videos ?", and that message carries the number of checked videos. So with both checked it should read "Are you sure to delete 2 Videos ?". That text is what `Saved.answerDelete` returns, the same way the existing test reads it. The second delete in the existing test discards the return value, so this is the first place the count is read for more than one file.

After the positive answer, the folder should go from 3 files to 1, and the remaining file should be the png. Checking the name, not just the count, matters here. A delete loop that walked the folder instead of the checked models could remove the png and keep a video, and the folder would still hold one file. Asserting that `left[0].getName()` ends in ".png" rules that out. The grid adapter should then report 0 items, reached the same way the existing delete test reads the grid.

Edge cases I am leaving alone: a delete with nothing checked, and unchecking the last checked row. Both depend on behaviour that nothing in this class states, and a test that guessed at it would encode a guess rather than pin a contract. I also do not touch the first test, since its handoff to the player is already covered from start to end. The tap-toggle test calls `ShadowLooper.idleMainLooper()` before reading flags, as the recycled-rows test does, so any pending rebind has run first.

Last, the header comment lists what the class checks, so it has to mention the new cases: a tap in selection mode unchecks a checked row without playing it, and select-all with a confirmed delete removes every video but keeps the png. Nothing outside this test class changes. The production classes, `Saved`, and all existing assertions stay as they are.

@@ -4,6 +4,8 @@
  * The tests check that the grid lists only the videos and that a tap hands the path to
  * VideoPlayer. They also check that a long press starts selection, that deletion waits for a
  * confirming answer, that close clears every check, and that checks stay on their own rows.
+ * Further cases check that a tap in selection mode unchecks a checked row without playing it,
+ * and that select-all followed by a confirmed delete removes every video but leaves the .png.
  */
 package com.seltatra.instsaver_photovideos;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,20 @@
      */
     private boolean checked(int position) {
         return activity.fileModelArrayList.get(position).getImageChecked();
+    }
+
+    /**
+     * Counts the checked flags across the whole model list, so a test can tell that no row
+     * outside the ones it names has been checked.
+     */
+    private int checkedCount() {
+        int count = 0;
+        for (FileModel model : activity.fileModelArrayList) {
+            if (model.getImageChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -88,12 +105,18 @@
         // action visible.
         Saved.thumbnail(activity, 0).performLongClick();
         assertTrue(activity.menu.findItem(R.id.action_delete).isVisible());
+        // Only the pressed row is checked, not its neighbour.
+        assertTrue(checked(0));
+        assertEquals(1, checkedCount());
         String deleted = activity.fileModelArrayList.get(0).getImageFilePath();
 
         activity.menu.performIdentifierAction(R.id.action_delete, 0);
         // Answering no leaves all three files, the two videos and the png.
         assertEquals("Are you sure to delete 1 Videos ?", Saved.answerDelete(AlertDialog.BUTTON_NEGATIVE));
         assertEquals(3, folder.listFiles().length);
+        // Declining keeps the selection, so the same video is still the one checked.
+        assertTrue(checked(0));
+        assertEquals(1, checkedCount());
 
         // Asked again because the first dialog was dismissed, while the checked video is still
         // selected.
@@ -135,5 +158,41 @@
         // Positions 1, 3 and 5 were never touched, so a rebound row must not pick up a neighbour's
         // check.
         assertFalse(checked(1) || checked(3) || checked(5));
+        // All six videos are listed and exactly the three touched rows carry a check.
+        assertEquals(6, activity.fileModelArrayList.size());
+        assertEquals(3, checkedCount());
+    }
+
+    @Test
+    public void tapInSelectionTogglesTheRowWithoutPlayingIt() {
+        Saved.thumbnail(activity, 0).performLongClick();
+        // A tap on an unchecked row checks it, and a second tap on the pressed row unchecks it.
+        Saved.thumbnail(activity, 1).performClick();
+        Saved.thumbnail(activity, 0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(checked(0));
+        assertTrue(checked(1));
+        assertEquals(1, checkedCount());
+        // Position 1 is still checked, so the delete action stays available.
+        assertTrue(activity.menu.findItem(R.id.action_delete).isVisible());
+        // Neither tap may hand a path to VideoPlayer while selection is on.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void selectAllThenDeleteRemovesEveryVideoButLeavesThePng() {
+        Saved.thumbnail(activity, 0).performLongClick();
+        activity.menu.performIdentifierAction(R.id.action_select_all, 0);
+        assertEquals(2, checkedCount());
+
+        activity.menu.performIdentifierAction(R.id.action_delete, 0);
+        // The question counts every checked video, not only the pressed one.
+        assertEquals("Are you sure to delete 2 Videos ?", Saved.answerDelete(AlertDialog.BUTTON_POSITIVE));
+
+        // Only the png is left in the folder, and the grid has nothing to list.
+        File[] left = folder.listFiles();
+        assertEquals(1, left.length);
+        assertTrue(left[0].getName().endsWith(".png"));
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.imgGridRecyclerView)).getAdapter().getItemCount());
     }
 }
